The serializer for the encrypted sort-order setting always falls back to a message whose sort-order ordinal is -1, so a screen that wants to open in a particular order on first use has to translate -1 itself everywhere it reads the setting. Let whoever creates the serializer say which sort-order ordinal an empty file should read as. An ordinal below -1 should be refused with an IllegalArgumentException at creation. Creating it with only the cipher must keep giving -1, and settings already stored must read back exactly as they were saved.

The constructor takes only the cipher and builds the default message on the spot with setSortOrderEnumOrdinal(-1). That message is what getDefaultMessage and parse hand out for empty input, as the comment there says. The number is a literal inside the constructor body, so nobody creating the serializer can influence it. Since no enum constant has a negative ordinal, -1 most likely means that no order has been chosen yet.

That is a sensible neutral value, but it pushes work onto readers. A feature that wants a first-time user to see, say, the third sort order has to notice -1 and substitute 2 wherever it reads the setting, and two readers can easily substitute different things. The serializer already owns the answer to what an empty file means, so the starting order belongs there, decided once at creation.

I want a second constructor that takes the cipher and a starting ordinal, with the existing one delegating to it and passing -1. The provider code constructs this class with the cipher alone, then hands serializer.defaultInstance and the serializer itself to the store. That call has to compile and behave as it does now, so the one-argument form stays. It also shows why the value should live in defaultInstance: a store built this way picks up the chosen order without a second setting that could drift from what parse returns.

One alternative is to accept a ready-made SortOrderSetting as the default. It is more general, but it makes each caller build a protobuf message to express a single number, and it opens the question of what a missing message means. Another is to make defaultInstance assignable after construction. It is final today, and letting it change would allow the store and parse to disagree depending on timing. A plain int passed at construction avoids both.

The int needs a lower bound. Zero and above are possible ordinals and -1 is the existing neutral value, but something like -5 means nothing, and it would otherwise surface only later, when a reader tries to turn it into a sort order. I refuse anything below -1 with an IllegalArgumentException that includes the number. I do not check an upper bound: this class handles only the ordinal and has no reference to the enum, so knowing how many constants exist would tie it to a type it has no other need for.

With concrete values, creating the serializer with just the cipher gives a defaultInstance with ordinal -1 under the present lines, and the same through the delegating constructor. Asking for 2 is impossible today; afterwards defaultInstance carries 2 and an empty file parses to that very instance. Asking for -5 throws before any field is assigned.

The case most likely to be misread is a file that already holds a message. The starting order applies only in the branch that returns defaultInstance without decrypting. A stored ordinal of 0, or even a stored -1, comes back as it was written, although the serializer was created with 2. Replacing a stored -1 would be tempting, but it would overwrite a value somebody saved, and parse would no longer mirror write. The comment at the top of the file and one in that branch should say so, because the word default invites the opposite reading. The encrypted format is untouched, so files written before remain readable as far as this change is concerned.

Tests should pin down that the one-argument constructor yields -1, that a starting ordinal of 2 appears in defaultInstance and in the result for an empty file, and that both are the same object. They should also check the boundary, with -1 accepted and -2 refused, and a round trip in which ordinal 0 is written and read by a serializer created with 2. Zero is the useful number there, since protobuf probably leaves it out of the serialized bytes, and it must still not be mistaken for an empty file.

@@ -3,7 +3,9 @@
  * the message's toByteArray() and hands it, with the sink, to the AesStreamCipher. parse runs the reverse
  * path: it decrypts the stream and feeds the result to SortOrderSetting.parseFrom. An empty stream
  * skips decryption and returns the default built once in the constructor, so a newly created,
- * empty file reads as that default instead of failing.
+ * empty file reads as that default instead of failing. The default's sort-order ordinal is -1
+ * unless the creator of the serializer passes a starting ordinal. That ordinal only stands in for
+ * an empty file; a message that was already stored is returned as it was written.
  */
 package app.crypto.proto;
 
@@ -29,16 +31,41 @@
 
 public final class EncryptedBuilderProtoSerializer implements Serializer {
     /**
+     * Ordinal of the default message when no starting sort order is given. No enum constant has a
+     * negative ordinal, so it cannot be mistaken for a real choice.
+     */
+    private static final int UNSET_SORT_ORDER_ORDINAL = -1;
+
+    /**
      * Shared by write and parse, so both directions use the same cipher and keys.
      */
     public final AesStreamCipher crypto;
+    /**
+     * Carries the starting sort-order ordinal. A store that takes its default from here agrees
+     * with what parse returns for an empty file.
+     */
     public final SortOrderSetting defaultInstance;
 
+    /**
+     * Creates a serializer whose default message has the sort-order ordinal -1.
+     */
     public EncryptedBuilderProtoSerializer(AesStreamCipher crypto) {
+        this(crypto, UNSET_SORT_ORDER_ORDINAL);
+    }
+
+    /**
+     * Creates a serializer whose default message has the given sort-order ordinal.
+     *
+     * @throws IllegalArgumentException if startingSortOrderOrdinal is below -1
+     */
+    public EncryptedBuilderProtoSerializer(AesStreamCipher crypto, int startingSortOrderOrdinal) {
+        if (startingSortOrderOrdinal < UNSET_SORT_ORDER_ORDINAL) {
+            throw new IllegalArgumentException("Sort order ordinal is below -1: " + startingSortOrderOrdinal);
+        }
         this.crypto = crypto;
-        // Sets the sort-order ordinal to -1; the built message is the instance that
-        // getDefaultMessage and parse return for empty input.
-        this.defaultInstance = SortOrderSetting.newBuilder().setSortOrderEnumOrdinal(-1).build();
+        // The built message is the instance that getDefaultMessage and parse return for empty
+        // input.
+        this.defaultInstance = SortOrderSetting.newBuilder().setSortOrderEnumOrdinal(startingSortOrderOrdinal).build();
     }
 
     @Override
@@ -68,6 +95,8 @@
                     throw new SerializationException("Cannot read proto", e);
                 }
             } else {
+                // Only here does the starting sort order apply. A stored message keeps its own
+                // ordinal, even if that is -1.
                 obj = this.defaultInstance;
             }
             return obj;
